The adapter accepts a load-more listener, but nothing ever calls it. The scroll watcher works out the last visible item on staggered grids and then drops the result. Only staggered grids are watched at all, so plain lists and regular grids get no scroll watching. Screens that want to page in more backgrounds cannot rely on it.

When the user reaches the last item, the adapter should ask the listener for the next page, once per page. Pages should be numbered from 1. Callers need a way to say a batch has arrived so the following page can be requested. List, grid and staggered layouts should all work.

Today `lastItemViewDetector` runs once, in the constructor. It adds a scroll listener only when the layout manager is a `StaggeredGridLayoutManager`. That listener asks for the last visible position of every span and passes the array to `getLastVisibleItem`, then throws the answer away. `setOnLoadMoreListener` stores the listener in `onLoadMoreListener`, but the scroll path never reads it. The `loading` and `lastItemPosition` fields are declared next to the scroll flag and also go unused. The plumbing for endless scrolling is already in place but is not connected.

The fix connects it. Both scroll listeners hand the last visible position to one private check. That check decides whether to ask for more. I keep the decision in one method, rather than copying it into each anonymous listener, so that the staggered and linear paths cannot drift apart.

For layouts, I add a second branch for `LinearLayoutManager`. It calls `findLastVisibleItemPosition()` directly. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so ordinary grids are covered by the same branch. The staggered check stays first, and a layout manager that is neither gets no listener, as now. The check still runs only at construction. Callers already set the layout manager before building the adapter, because the staggered path depends on it too. The import for `LinearLayoutManager` is the only new dependency.

The check itself works like this:
- It records the position in `lastItemPosition`, which finally gives that field a purpose.
- It returns early when there is no listener, when a request is already pending, when the list is empty, or when the position is `RecyclerView.NO_POSITION`. A linear manager reports that value when nothing is laid out.
- When the position is at or past `getItemCount() - 1`, it sets `loading`, increments a page counter and calls `onLoadMore` with the new count.

The counter starts at 0, so the first request asks for page 1 and the next asks for page 2. That matches the `int page` parameter the listener interface already declares.

Guarding with `loading` matters. `onScrolled` fires many times while the user sits at the bottom, and without the flag each call would fire another request. So a public `setLoaded()` clears the flag. Callers invoke it after appending the new page, or after finding there was nothing more. If they never call it, the adapter asks once and then stays quiet, which is a safe failure mode.

Take a staggered grid with two spans and 20 items, where the bottom row reports last positions [18, 19]. Today `getLastVisibleItem` returns 19 and nothing happens. With the change, 19 ≥ 19, so `loading` becomes true and the listener receives 1. Further scrolling at the bottom with [18, 19] does nothing, because `loading` is set. After the caller appends 20 items and calls `setLoaded()`, reaching position 39 calls the listener with 2. With a linear list of 20 items where the last visible position is 12, 12 < 19, so nothing fires.

For edge cases: RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass. A list short enough to fit on screen will then ask for page 1 without any user scroll, which is what endless loading should do. The `loading` flag keeps that to a single request. An empty list never fires, because of the item-count guard. Nothing changes for callers that never set a load-more listener, because the check returns at its first condition. The three-argument click listener used today is untouched, and selection, binding and the `scrolling` flag keep working as before.

A test should pin down several things:
- No call happens without a listener.
- Exactly one call with page 1 happens when the last item becomes visible.
- No second call happens until `setLoaded()`, after which the next end-of-list reaches page 2.
- An empty adapter on a linear manager never fires.
- The linear branch also fires for a `GridLayoutManager`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -53,8 +54,12 @@
 
     //Other variables
     private boolean scrolling = false;
+    // Last visible position seen by the scroll listeners, -1 until the first scroll callback.
     private int lastItemPosition = -1;
+    // True while a page requested through onLoadMoreListener has not been confirmed by setLoaded.
     private boolean loading;
+    // Number of pages requested so far; the first request asks for page 1.
+    private int loadedPages = 0;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int pos, int id);
@@ -202,11 +207,36 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-
-    // Looks up the last visible item whenever a staggered grid is scrolled
+    /**
+     * Call once the page asked for through the load-more listener has been added (or turned out
+     * to be empty), so that reaching the end of the list again can ask for the following page.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    // Asks the load-more listener for the next page when the last item is visible; stays quiet
+    // while an earlier request is still pending.
+    private void checkLoadMore(int lastVisiblePosition) {
+        lastItemPosition = lastVisiblePosition;
+        int itemCount = getItemCount();
+        if (onLoadMoreListener == null || loading || itemCount == 0
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - 1) {
+            loading = true;
+            loadedPages++;
+            onLoadMoreListener.onLoadMore(loadedPages);
+        }
+    }
+
+
+    // Looks up the last visible item whenever a staggered grid or a linear/grid list is scrolled
+    // and hands it to checkLoadMore
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        // The check happens once, at construction time, and only a staggered grid gets this
-        // listener.
+        // The check happens once, at construction time; staggered grids and linear or grid
+        // layouts get a listener, other layout managers get none.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -216,7 +246,17 @@
                     // Passing null lets the layout manager allocate an array with one last-visible
                     // position per span.
                     int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                    getLastVisibleItem(lastPositions);
+                    checkLoadMore(getLastVisibleItem(lastPositions));
+                }
+            });
+        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so regular grids land here too.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    checkLoadMore(layoutManager.findLastVisibleItemPosition());
                 }
             });
         }
